The S1U row builder repeats itself. Each type branch in the constructor both reads key fields and appends counters. Every column goes through its own chained add call. Type 7 also returns early with its counters copied in. As a result, the key layout for a type is hard to compare with its counter list, and a new type or counter means editing a tangled branch. I want key decoding and counter output to be separate and each easy to read per type. Every type's row must stay exactly the same: the same columns, the same order and the same separators.

Today the constructor does everything in one pass. It reads the bucket, rat and city, then appends those three and an empty area column. After that it branches on `type`. Inside each branch it reads that type's remaining key fields from the `IoBuffer` and then appends that type's counters from `S1U_Value`. Type 7 has its own block before the IP section. That block reads apptype, appsubtype and appcontent, appends four counters and returns early. Every other type skips the IP type byte, reads two 16-byte addresses, a tac and a cell id, and then goes into an if/else chain over 1, 2, 4, 11 and everything else.

Two kinds of repetition come out of this. The first is mechanical: every column is appended through a separate `add(...)` call chained on the previous one. A line like the counters for type 4 chains six calls, and most tail readers chain three. The second is structural: each branch mixes two unrelated concerns, where the key's byte layout ends and which counters follow. Types 1 and 2 append the identical `delay_sum` and `req_num` pair in two places. The type 7 block duplicates counter output before an early return. Anyone checking whether the type 11 tail order (code, then apptype, then appsubtype) matches the class comment has to pick it out of a branch that also lists counters.

In every branch the counters come strictly after all key columns for that type. That holds for type 7 too, whose counters follow appcontent. So the row is always the header, then the key tail, then the counters, and nothing is ever interleaved. This means the constructor can be split cleanly into three steps that run in sequence without changing output. I plan to keep the header decoding in the constructor. A private method will read the rest of the key by type, and another private method will append the counters by type. Because the second method runs after the first has finished, every column keeps its current position.

For the mechanical part I want `add` to take a variable number of columns and write each with the same separator rule as before. A bar goes before a column only when the row already has content. The call `add(startdate, rat, city, "")` then produces exactly what the four chained calls did. The first column, the start date, never gets a leading bar. The empty area column still gets its bar before it, because the row already holds the start date, rat and city at that point. Since nothing chains on the return value any more, `add` can return nothing.

The key tail depends on reading order. Java evaluates method arguments left to right, so `add(ip(key, 16), ip(key, 16), key.getUnsignedShort(), key.getUnsignedInt())` consumes the buffer in the same order as the old chain: sgw address, enb address, tac, cell. The same guarantee covers every tail call. The DNS tail reads the 4-byte IPv4 address before the 16-byte IPv6 address, and type 11 reads the one-byte code before its two shorts. The order of the arguments as written is the order of the bytes in the key, which is easier to check against the class comment than the chained form.

One alternative I considered is keeping the if/else chain and only switching to the varargs `add`. That removes some noise, but the doubled counters for types 1 and 2 stay, and so does the type 7 special case with its own counter line. Another option is a table that maps each type to a list of counter getters. That would need accessor plumbing the value class probably does not offer, because the fields are read directly today. It would also hide the type 3 and type 10 extras behind another layer. Two plain switches on `type` keep everything explicit and stay in the file's style.

In the counter switch, types 1 and 2 share a case. Types 4, 7 and 11 each have their own counter list, copied in the same order they use today. The default case holds the long list for all remaining types. Its statements sit at the same depth as the old else body, so the existing conditions for `rate_num` on types 3 and 10, and for the six extra counters on type 10, stay where they are and unchanged. The old closing braces of the else branch and of the constructor now close the default's switch and the counter method, so the surrounding structure stays intact. In the key switch, the default case reads three unsigned shorts, just as the old else branch did. That covers 3, 6, 8, 9, 10, 12 and any unknown type.

Type 7 keeps its early return in the key method. It must still stop before the IP type byte, because its key has no IP section. Its comment stays accurate: the method returns before reaching the IP section, and the method is now the key reader rather than the constructor. The comment about reading order moves to the key method's doc, where it applies, and the remark about 16-byte addresses stays next to the IP read.

Example one is a type 7 value whose key decodes to rat 6, city "755", apptype 5, appsubtype 2 and appcontent 1, with ulthroughput 100, dlthroughput 200, delay_sum 30 and req_num 3. Today the row is the start millis followed by `|6|755||5|2|1|100|200|30|3`. Under the new code the header call writes the first four columns. The key method writes `5|2|1` with bars and returns before the IP byte, and the counter method's type 7 case writes `100|200|30|3`. The row is character for character the same.

Example two is a type 2 value with the same header, an sgw address, an enb address, tac 4660, cell 17, a DNS IPv4 address, a DNS IPv6 address and code 0, with delay_sum 12 and req_num 4. Today the row after the area column is the two addresses, `4660|17`, the two DNS addresses, `0`, then `12|4`. Under the new code the key method produces the same columns in the same order, then the shared case for 1 and 2 appends `12|4`. Nothing moves.

Failure behaviour also stays the same. If a key is shorter than its layout, the buffer throws while the key is being read. Previously that happened partway through a branch, and now it happens inside the key method, before any counters. In both cases the constructor fails and no row escapes. `toString`, `getStartDate` and `getCity` are untouched. The Kafka consumer still gets the same date, city and row bytes from its `new S1U(v)` call.

A test should build one `S1U_Value` per type: 1, 2, 3, 4, 6, 7, 10, 11, plus an unlisted type to exercise the defaults. Each value needs a known key and known counters, and the test should assert the full `toString` output, including the trailing newline. It should also check the column count for each type: the type 10 row is the longest, and type 7 has no IP, tac or cell columns. Comparing these strings against the current implementation before and after the change pins the refactor down exactly.

@@ -37,55 +37,87 @@
 		key.get(c);
 		city = FormatUtils.TBCDFormat(c);
 		// The empty column fills the area slot, which the key does not carry.
-		add(startdate).add(rat).add(city).add("");
+		add(startdate, rat, city, "");
+		// The rest of the key is decoded before the counters, so every row keeps its key
+		// columns ahead of its counter columns.
+		keyTail(key);
+		counters(v);
+	}
 
+	/**
+	 * Appends the key columns that follow the area slot. Reading order must match the key
+	 * layout exactly, or every later field shifts.
+	 */
+	private void keyTail(IoBuffer key) {
 		if (type == 7) {
 			// Type 7 keys end after apptype, appsubtype and appcontent, so the method returns
 			// before reaching the IP section.
-			add(key.getUnsignedShort()).add(key.getUnsignedShort()).add(key.getUnsigned());
-			add(v.ulthroughput).add(v.dlthroughput).add(v.delay_sum).add(v.req_num);
+			add(key.getUnsignedShort(), key.getUnsignedShort(), key.getUnsigned());
 			return;
 		}
-		// The IP type byte is skipped, and both addresses are always read as 16 bytes. Reading
-		// order must match the key layout exactly, or every later field shifts.
+		// The IP type byte is skipped, and both addresses are always read as 16 bytes.
 		key.getUnsigned();// ip type
-		add(ip(key, 16)).add(ip(key, 16)).add(key.getUnsignedShort()).add(key.getUnsignedInt());
+		add(ip(key, 16), ip(key, 16), key.getUnsignedShort(), key.getUnsignedInt());
 
-		if (type == 1) {
-			add(key.getUnsignedShort()).add(key.getUnsignedShort()).add(key.getUnsigned());
-			add(v.delay_sum).add(v.req_num);
-		} else if (type == 2) {
+		switch (type) {
+		case 1:
+			add(key.getUnsignedShort(), key.getUnsignedShort(), key.getUnsigned());
+			break;
+		case 2:
 			// DNS keys carry a 4-byte IPv4 address followed by a 16-byte IPv6 address.
-			add(ip(key, 4)).add(ip(key, 16)).add(key.getUnsigned());
-			add(v.delay_sum).add(v.req_num);
-		} else if (type == 4) {
-			add(key.getUnsignedShort()).add(key.getUnsignedShort());
-			add(v.ulpackets).add(v.dlpackets).add(v.ulthroughput).add(v.dlthroughput).add(v.ulthroughput2).add(v.dlthroughput2);
-		} else if (type == 11) {
-			add(key.getUnsigned()).add(key.getUnsignedShort()).add(key.getUnsignedShort());
-			add(v.ulthroughput).add(v.dlthroughput).add(v.delay_sum).add(v.req_num).add(v.rate_num);
-		} else {
-			add(key.getUnsignedShort()).add(key.getUnsignedShort()).add(key.getUnsignedShort());
-			add(v.ulthroughput).add(v.dlthroughput).add(v.ulpackets).add(v.dlpackets).add(v.responsetime);
-			add(v.ulthroughput2).add(v.dlthroughput2).add(v.delay_sum).add(v.req_num);
+			add(ip(key, 4), ip(key, 16), key.getUnsigned());
+			break;
+		case 4:
+			add(key.getUnsignedShort(), key.getUnsignedShort());
+			break;
+		case 11:
+			add(key.getUnsigned(), key.getUnsignedShort(), key.getUnsignedShort());
+			break;
+		default:
+			add(key.getUnsignedShort(), key.getUnsignedShort(), key.getUnsignedShort());
+		}
+	}
+
+	/**
+	 * Appends the counters of the type after its key columns.
+	 */
+	private void counters(S1U_Value v) {
+		switch (type) {
+		case 1:
+		case 2:
+			add(v.delay_sum, v.req_num);
+			break;
+		case 4:
+			add(v.ulpackets, v.dlpackets, v.ulthroughput, v.dlthroughput, v.ulthroughput2, v.dlthroughput2);
+			break;
+		case 7:
+			add(v.ulthroughput, v.dlthroughput, v.delay_sum, v.req_num);
+			break;
+		case 11:
+			add(v.ulthroughput, v.dlthroughput, v.delay_sum, v.req_num, v.rate_num);
+			break;
+		default:
+			add(v.ulthroughput, v.dlthroughput, v.ulpackets, v.dlpackets, v.responsetime);
+			add(v.ulthroughput2, v.dlthroughput2, v.delay_sum, v.req_num);
 			// Types 3 and 10 add rate_num; type 10 also adds six extra counters, which makes its
 			// row the longest.
 			if (type == 3 || type == 10) {
 				add(v.rate_num);
 			}
 			if (type == 10) {
-				add(v.delay_sum2).add(v.req_num1).add(v.req_num2).add(v.req_num3).add(v.rate_num1).add(v.rate_num2);
+				add(v.delay_sum2, v.req_num1, v.req_num2, v.req_num3, v.rate_num1, v.rate_num2);
 			}
 		}
 	}
 
-	private S1U add(Object col) {
+	private void add(Object... cols) {
 		// A separator goes before every column except the first, so the row has no leading bar.
-		if (row.length() > 0) {
-			row.append('|');
+		for (Object col : cols) {
+			if (row.length() > 0) {
+				row.append('|');
+			}
+			row.append(col);
 		}
-		row.append(col);
-		return this;
 	}
 
 	private static String ip(IoBuffer key, int len) {
